The bounding-box tests only check the calculator's corner distances at a 5 km radius, and each spatial query repeats by hand which corner supplies the south, north, east and west bounds. That makes trying another radius long-winded and easy to get wrong, so only two radii are ever queried. I want the radius to be a simple choice in these tests. Every box should get the same distance and orientation checks at any radius. I also want a case that widens the radius step by step and proves no office found at a smaller radius drops out of a larger one.

The bounding-box test does two jobs in one method. First it builds a 5000 m box with `BoundingBoxCalculator.boundingPoints`. It checks that each of the four points lies 5000 m from the centre, with a 50 m tolerance, and that north, east, south and west fall on the right sides of the centre. Then it queries `findWithinBounds` three times. Two of the queries spell out `box.get(2).x, box.get(0).x, box.get(1).y, box.get(3).y`. The 1000 m box is computed a second time and fed into the same index pattern, but its points are never checked at all.

That is the gap. The geometry is checked at exactly one radius. The query is run at two radii. The rule that south and north bound the latitude while east and west bound the longitude lives only in repeated argument lists. Trying a third radius means copying those lists again, and one swapped index would quietly turn the box inside out. Nothing checks the property users of a "nearby offices" lookup actually depend on: a wider search never loses an office that a narrower one found.

I want the radius to be a plain parameter. So I am adding two private helpers. `checkedBox(lat, lng, meters)` computes the box and runs the distance and orientation checks that now sit inline. It also asserts that there are exactly four points, since the tests index 0 to 3. `nearby(dao, lat, lng, meters, types)` builds the box and runs `findWithinBounds` with the corner order written once. It returns the ids through the existing `ids` helper. Both are static and private, so nothing outside the class can come to depend on them. `closeDatabase`, which another test class calls, keeps its signature and body.

The tolerance becomes `meters / 100f`. At 5000 m that is 50 m, exactly what the old literal gave, so the existing check is not loosened. At 1000 m it is 10 m, a check the 1000 m box never had before. The old comment explained 50 m as 1% of 5000 m. I am rewording it to say the tolerance is 1% of the radius, because the literal no longer appears. The comments on point order and on `PointF.x` holding latitude move into the helper with the code they describe.

I considered just adding more inline blocks for extra radii, in the pattern the test already uses. That is what makes the current code awkward, though, and it would double the index juggling. I also considered changing `boundingPoints` to return a richer type. That belongs to another class and is outside this test's job. A helper inside the test keeps the change local.

With `nearby`, the existing assertions read the same and expect the same ids. At a 5000 m radius around 12.9352, 77.6245 with types HO, PO and BO, the query still expects PO21308126000, PO21308127000 and PO21308128000 in that order. At 1000 m it still expects only PO21308126000. With only "BO" at 5000 m it still expects an empty list. The values passed to `findWithinBounds` are the same expressions as before, evaluated inside the helper, so these expectations carry over unchanged.

The new test walks the radius through 1000, 2500, 5000, 10000 and 20000 metres. I start at 1000 rather than lower because the existing test already shows the centre office survives a 1000 m box. Going below that would rest on how exactly the stored coordinates match the chosen centre, which I have no basis to assert. At each step the test runs `checkedBox`, so the geometry is now checked at five radii instead of one. It then asserts three things. The centre office PO21308126000 is present. The result contains every id from the previous, smaller radius. The result for "PO" alone is a subset of the result for all three types.

The nesting assertion follows from the geometry. A box of larger half-width around the same centre contains the smaller box, so any row inside the smaller bounds is inside the larger ones. If the calculator ever produced a box that shrank or shifted as the radius grew, or if the query treated a bound exclusively in a way that broke with the numbers, this is where it would show. The type-subset assertion pins the other input of the query. Narrowing the type list can only remove rows, never add them. I am using "PO" because the centre office reports to an HO and the 5 km box holds no BO, so a "PO" filter at least exercises a non-empty subset at the smaller radii.

For a concrete walk-through, the 1000 m step starts from an empty previous list. It finds PO21308126000, contains the centre, and the empty list is trivially contained. At 2500 m the result must still contain PO21308126000. At 5000 m the existing test tells us the result is the three PO ids, which contains the 2500 m result only if nothing has dropped out. At 10000 and 20000 m the Basavanagudi HO and Doddakannelli BO that the comments place just outside 5 km may appear. I deliberately do not name them, because their ids are not pinned anywhere I can rely on. Only containment is asserted.

Edge cases worth keeping in mind: at 20000 m the 1% tolerance is 200 m. That still leaves room for the difference between a spherical calculation and the ellipsoid `Location.distanceBetween` uses, which stays well under that fraction at these distances. The orientation checks compare strictly against the centre, which holds at any positive radius. `ids` casts each row to `PostOffice` or `OfficeSuggestion`. `findWithinBounds` already returns rows that pass through it, so `nearby` adds no new cast risk.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `PointF` and `Location` are already imported, and the lambda in `nearby` captures only effectively final parameters and a local. The teardown still closes the singleton after the new test, as it does after the others.

@@ -75,6 +75,33 @@
         return ids;
     }
 
+    // Computes the box for a radius and checks that each of its four points lies that far from the
+    // centre, to within 1% of the radius, and on its own side of it.
+    private static List<PointF> checkedBox(float lat, float lng, int meters) {
+        List<PointF> box = new BoundingBoxCalculator().boundingPoints(lat, lng, meters);
+        // North, east, south, west, each the given radius from the centre.
+        assertEquals(4, box.size());
+        float[] distance = new float[1];
+        for (PointF point : box) {
+            Location.distanceBetween(lat, lng, point.x, point.y, distance);
+            // The tolerance is 1% of the radius.
+            assertEquals(meters, distance[0], meters / 100f);
+        }
+        // PointF.x holds latitude and PointF.y longitude, so north has the larger x and east the
+        // larger y.
+        assertTrue(box.get(0).x > lat && box.get(1).y > lng && box.get(2).x < lat && box.get(3).y < lng);
+        return box;
+    }
+
+    // Runs the bounding-box query for a box of the given radius around a point, so a test can vary
+    // the radius without repeating which corner supplies which bound.
+    private static List<String> nearby(PincodeDao dao, float lat, float lng, int meters, List<String> types)
+            throws Exception {
+        List<PointF> box = new BoundingBoxCalculator().boundingPoints(lat, lng, meters);
+        // South and north bound the latitude, east and west the longitude.
+        return ids(offMain(() -> dao.findWithinBounds(box.get(2).x, box.get(0).x, box.get(1).y, box.get(3).y, types)));
+    }
+
     @Test
     public void warmUpOpensAssetFindsFacilityAndCheckpoints() throws Exception {
         PincodeDao dao = POMaster.getInstance(app).getPincodeDao();
@@ -115,28 +142,35 @@
     public void boundingBoxQueryReturnsOnlyOfficesInsideTheBox() throws Exception {
         PincodeDao dao = POMaster.getInstance(app).getPincodeDao();
         float lat = 12.9352f, lng = 77.6245f;
-        List<PointF> box = new BoundingBoxCalculator().boundingPoints(lat, lng, 5000);
-        // North, east, south, west, each 5 km from the centre.
-        float[] distance = new float[1];
-        for (PointF point : box) {
-            Location.distanceBetween(lat, lng, point.x, point.y, distance);
-            // The tolerance of 50 m is 1% of the 5000 m radius.
-            assertEquals(5000, distance[0], 50);
-        }
-        // PointF.x holds latitude and PointF.y longitude, so north has the larger x and east the
-        // larger y.
-        assertTrue(box.get(0).x > lat && box.get(1).y > lng && box.get(2).x < lat && box.get(3).y < lng);
+        checkedBox(lat, lng, 5000);
+        checkedBox(lat, lng, 1000);
 
         List<String> types = Arrays.asList("HO", "PO", "BO");
         // Basavanagudi HO lies just west of the 5 km box, Doddakannelli BO east of it.
         assertEquals(Arrays.asList("PO21308126000", "PO21308127000", "PO21308128000"),
-                ids(offMain(() -> dao.findWithinBounds(box.get(2).x, box.get(0).x, box.get(1).y, box.get(3).y, types))));
+                nearby(dao, lat, lng, 5000, types));
         // At a 1000 m radius only the office at the centre stays inside.
-        List<PointF> small = new BoundingBoxCalculator().boundingPoints(lat, lng, 1000);
-        assertEquals(Arrays.asList("PO21308126000"),
-                ids(offMain(() -> dao.findWithinBounds(small.get(2).x, small.get(0).x, small.get(1).y, small.get(3).y, types))));
+        assertEquals(Arrays.asList("PO21308126000"), nearby(dao, lat, lng, 1000, types));
         // The type list filters the rows: with only "BO", the 5 km box holds nothing.
-        assertTrue(offMain(() -> dao.findWithinBounds(box.get(2).x, box.get(0).x, box.get(1).y, box.get(3).y,
-                Arrays.asList("BO"))).isEmpty());
+        assertTrue(nearby(dao, lat, lng, 5000, Arrays.asList("BO")).isEmpty());
+    }
+
+    @Test
+    public void widerRadiusKeepsEveryOfficeOfANarrowerOne() throws Exception {
+        PincodeDao dao = POMaster.getInstance(app).getPincodeDao();
+        float lat = 12.9352f, lng = 77.6245f;
+        List<String> types = Arrays.asList("HO", "PO", "BO");
+        List<String> previous = new ArrayList<>();
+        for (int meters : new int[] {1000, 2500, 5000, 10000, 20000}) {
+            checkedBox(lat, lng, meters);
+            List<String> found = nearby(dao, lat, lng, meters, types);
+            // The office at the centre is inside every box.
+            assertTrue(found.contains("PO21308126000"));
+            // A larger box contains the smaller one, so no office found at a smaller radius drops out.
+            assertTrue(found.containsAll(previous));
+            // Narrowing the type list can only remove offices from the same box.
+            assertTrue(found.containsAll(nearby(dao, lat, lng, meters, Arrays.asList("PO"))));
+            previous = found;
+        }
     }
 }
